On the date-change screen, what is submitted or reported depends on which network response arrives first. Uploaded image paths are joined in the order the uploads finish, not the order the user selected. If the user submits again while an earlier attempt is still uploading, the older values can be submitted last. If two deal dates are checked in quick succession, the answer for the first can overwrite the second. Images should keep their selected order, and the newest submission and date check should win. An empty image list should submit nothing, without leaving a request pending forever.

The common cause of these problems is that the presenter treats the arrival of a response as the only ordering it needs. That works when one request is in flight. It stops working in `uploadImage`, which starts one upload per image inside `data.forEach`, and in `prevDealDate`, which can be called again before its previous answer has come back.

The image order is the clearest case. Each upload callback runs `mImagePathList.add(it)`, so the position of a path in the list is the position in which its upload finished. Nothing ties a returned path to the index of the local file it came from. Small images will often finish ahead of large ones, so a selection of mixed sizes can easily be submitted in a different order from the one on screen.

Take `data` as three files p1, p2 and p3, whose uploads return u1, u2 and u3, and let them finish in the order p2, p3, p1. Today the list becomes u2, u3, u1 and the observer joins it into "u2,u3,u1". With the new pipeline the same run gives "u1,u2,u3". If the uploads happen to finish in selection order, both versions produce the same string, so the fault only shows on some runs.

The counting check has weaknesses of its own. `mImagePathList` is a plain `ArrayList` shared by all callbacks, and if the upload library delivers them on several threads, `add` and the size comparison are not safe together. The check also reads `data.size` again in every callback, so a caller that changes the list during an upload could keep the two counts from ever matching. I want completion to follow from the streams themselves, not from comparing two sizes.

I therefore give each image its own `Observable` and combine them with `concatMapEager`. It subscribes to the uploads together, as the loop does now, but it delivers their results in source order and buffers any that finish early. `collect` then gathers the results into one `ArrayList<String>`, which is the type the existing observer already expects. RxJava is already used here, so no new dependency or import is needed.

A plain `concatMap` would also keep the order, but it would upload the images one after another and make the user wait for the sum of all the uploads. It would also start the second upload on whatever thread completed the first, and that thread may not be suitable for starting network work. Filling an array by index would keep the uploads parallel, but it would still need a hand-written, thread-safe counter. `concatMapEager` avoids both drawbacks.

`uploadWOSImage` takes the emitter as an argument, and today that is an emitter of `ArrayList<String>`. It probably uses it to signal failures. I keep that type by letting each single upload emit a one-element list, which `collect` flattens with `addAll`. A list per path looks slightly odd, but the alternative is to assume that the helper accepts an emitter of any type, and I have no reason to take that risk.

Failure handling needs a look, because there is now one emitter per image instead of a shared one. In its default mode `concatMapEager` passes on an inner error immediately and disposes the other uploads' streams, so a failed image still prevents the submission. If a second upload fails afterwards, its emitter is already disposed. That is comparable to today, where a second failure reaches a shared emitter that has already terminated. Whether the helper checks for disposal still has to be confirmed, but the exposure does not grow.

Ordering within one attempt does not help when two attempts overlap. Suppose the user submits with one date, changes it and submits again while the first images are still uploading. Today each attempt submits as soon as its own uploads are done, so a slow first attempt can send the old date after the new one. I number the attempts, and `onNext` returns early when its number is no longer the newest. The progress dialog may make this rare, but the presenter should not rely on that.

The same number applies in `onError`. A message from an attempt the user has already replaced would look like a failure of the current one, so it is shown only when the attempt is still the newest. Other exceptions remain unshown by this override, as they are now. An attempt that has already passed the check and called `submitDateModify` is left alone, because the request has gone out and cannot be withdrawn from here.

An empty `data` needs an explicit decision. At present the loop body never runs, so the observable neither emits nor completes, and the subscription stays pending. With `collect`, an empty source would emit an empty list, and the observer would go on to call `substring` with an end index of -1, which throws. Returning before anything starts keeps the current result that nothing is submitted and removes the pending stream. The return comes before the counter is increased, so such a call does not cancel an attempt that is still running.

For `prevDealDate`, the header comment says the answer goes out as a `DealDateRefreshEvent`, and that event does not say which date it concerns. Receivers therefore cannot discard a late answer themselves. Say the user checks 2023-05-01 and then 2023-05-10, and the second reply arrives first. Today the late reply for 2023-05-01 is processed as well and has the last word. With the new check, the first query holds 1 while the counter holds 2, so that reply is ignored.

I considered adding the date to the event, but that would change a shared class and every receiver, while a counter stays private to the presenter. Comparing `rengou_date` strings would not separate two checks of the same date. One consequence is worth accepting: if the newest query fails outright, an older answer is not used in its place. An answer for another date would be misleading anyway. Both counters are plain `Int` fields, which suffices because these calls and callbacks probably all run on the main thread.

Tests should control when each upload callback fires. One should complete three uploads in the order 2, 3, 1 and expect the contact string in selection order. Another should start two attempts, finish the first one last, and expect a single `submitDateModify` call with the newer date. A failed upload should cause no submission, and an empty list should reach neither the upload helper nor the model. For the date check, two overlapping queries answered in reverse order should yield only the event for the second, while a single query should still be answered.

@@ -1,9 +1,10 @@
 /*
  * Handles the date-change screen by uploading images, submitting the change and checking an
  * earlier deal date. uploadImage uploads every selected image, joins the returned paths with
- * commas and only then calls the model's submitDateModify. prevDealDate asks the model about the
- * given rengou_date and reports the answer as a DealDateRefreshEvent. Results leave the presenter
- * only through view calls and EventBus posts.
+ * commas in the order of the selection and only then calls the model's submitDateModify.
+ * prevDealDate asks the model about the given rengou_date and reports the answer as a
+ * DealDateRefreshEvent. Finished uploads and deal date answers are dropped once a newer call of the
+ * same kind has been made. Results leave the presenter only through view calls and EventBus posts.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -44,6 +45,17 @@
     var mAppManager: AppManager? = null
 
     /**
+     * Number of the newest uploadImage attempt. An attempt that holds a lower number has been
+     * superseded, so it must neither submit its paths nor show its upload error.
+     */
+    private var mLatestSubmitAttempt = 0
+
+    /**
+     * Number of the newest prevDealDate query. Answers to queries with a lower number are ignored.
+     */
+    private var mLatestDealDateQuery = 0
+
+    /**
      * The references are cleared after the base teardown, so any subscriber created later is
      * handed a null error handler.
      */
@@ -56,26 +68,24 @@
 
     /**
      * The model call is made only after every upload in data has reported back, so nothing is
-     * submitted until all images have paths.
+     * submitted until all images have paths. The paths are submitted in the order of data.
      */
     fun uploadImage(data: ArrayList<String>, customer_id: String, modify_reason: String, rengou_date: String) {
-        val observable = Observable.create<ArrayList<String>> { emitter ->
-            val mImagePathList = ArrayList<String>()
-            data.forEach {
-                uploadWOSImage(it, "material", emitter) {
-                    mImagePathList.add(it)
-                    // Emits once, when the collected count reaches the input count. For example,
-                    // with 3 paths the third callback emits the list and completes.
-                    if (mImagePathList.size == data.size) {
-                        emitter.onNext(mImagePathList)
-                        emitter.onComplete()
-                    }
-                }
-            }
+        // Without images there is nothing to submit, and an attempt already running stays valid.
+        if (data.isEmpty()) {
+            return
         }
+
+        val attempt = ++mLatestSubmitAttempt
+        val observable = uploadInOrder(data)
 
         executeBaseObserver(observable, object : BaseObserver<ArrayList<String>>() {
             override fun onNext(t: ArrayList<String>) {
+                // A newer attempt has replaced this one, so its paths and date are not submitted.
+                if (attempt != mLatestSubmitAttempt) {
+                    return
+                }
+
                 var imgUrl = ""
                 t.forEach {
                     // Every path gets a trailing comma, and the substring below drops the last
@@ -100,20 +110,55 @@
                         }, mRootView)
             }
 
-            // Only BaseException messages reach the user, and other errors are not shown by this
-            // override.
+            // Only BaseException messages of the newest attempt reach the user, and other errors
+            // are not shown by this override.
             override fun onError(e: Throwable) {
-                if (e is BaseException) {
+                if (e is BaseException && attempt == mLatestSubmitAttempt) {
                     mRootView.showMessage(e.msg)
                 }
             }
         }, mRootView)
     }
 
+    /**
+     * The uploads start together, and concatMapEager holds each result back until the ones before
+     * it have been delivered. For example, if the second of 3 images finishes first, the list
+     * still holds the first path, then the second, then the third.
+     */
+    private fun uploadInOrder(data: ArrayList<String>): Observable<ArrayList<String>> {
+        return Observable.fromIterable(data)
+                .concatMapEager { uploadSingle(it) }
+                .collect<ArrayList<String>>({ ArrayList<String>() }, { paths, uploaded -> paths.addAll(uploaded) })
+                .toObservable()
+    }
+
+    /**
+     * The returned path is emitted as a one-element list, so that uploadWOSImage gets an emitter
+     * of the list type it is used with.
+     */
+    private fun uploadSingle(path: String): Observable<ArrayList<String>> {
+        return Observable.create<ArrayList<String>> { emitter ->
+            uploadWOSImage(path, "material", emitter) {
+                emitter.onNext(arrayListOf(it))
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * The posted event does not say which date it is about, so only the answer to the newest query
+     * may be reported.
+     */
     fun prevDealDate(customer_id: String, rengou_date: String) {
+        val query = ++mLatestDealDateQuery
         execute(mModel.prevDealDate(customer_id, rengou_date),
                 object : ErrorHandleSubscriber<BaseJson<PrevDealDate>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<PrevDealDate>) {
+                        // A late answer about an earlier date must not replace the newer one.
+                        if (query != mLatestDealDateQuery) {
+                            return
+                        }
+
                         if (t.isSuccess) {
                             // The cast assumes a successful reply carries PrevDealDate data.
                             val date = t.data as PrevDealDate
